Several rules the upkeep tests spell out in their comments are never checked at a boundary. The other styles' skills being ignored by the boost potion rests on a comment alone. The exception for the boss over 11753 is only shown to hold, never to end. The 50% spec threshold for overly draining with varbit 14361 and the lower edge of 37.5% go unchecked. So do prayer at exactly 30 and 51 in the restore step. A regression at any of these edges would pass unnoticed. The tests should pin each edge from both sides.

The tests drive the plugin through `ScenarioRun` scripts. Each line that follows `tick N` describes the state seen on tick N, and `ticks` turns the recorded actions into the tick numbers of the ones that contain a text. Most rules are written out in comments above the scenarios. For several of them the scenarios exercise only one side, and for a few, nothing at all.

The boost potion test says "the melee skills are not looked at" for ranged and magic. The ranged and magic runs never set a melee skill, though. Whether the skills default high or low, nothing proves that a drained Attack or Strength with a Blowpipe wielded leaves the Super combat potion alone. I want two runs: one with the Blowpipe and one with the Trident. Each has its own skill one point above its drink level, which is 106 for ranged (99 + 6 is 105) and 102 for magic (99 + 2 is 101). Every other combat skill is set to 99 99, which is far below the melee level of 99 + 9. Today nothing asserts this. With the new case, `ticks(..., "item ")` must come back empty for both runs.

In the keris test, the boss case `varp 1683 11753` with `state spec=99` and 36 health asserts no spec. It does not show that the exception is bounded. The comment says "health over 35" and "spec under 100". So at 35 health, or with `state spec=100`, the room's own rule should apply again. That rule fires at 46 in region 15696, judging by the first scenario, so both runs should toggle the special at tick 5. I'm assuming that boss keeps the room's threshold once its exception lapses. That is probably so, since the comment lists no other rule for it.

The spec thresholds in `maintainBoostsSpecWeaponAndRestoreSteps` are 75%, 37.5% with varbit 14361, 100% with overly draining and 50% with both. Two of these have gaps. The existing 749-then-varbit run shows that 749 passes once the varbit is set, but nothing shows the 37.5% edge itself. A run with the varbit set, 374 on tick 5 and 375 on tick 6 should spec only on tick 6. The 50% case is not exercised at all. Overly draining with the varbit, 499 on tick 5 and 500 on tick 6, should also give `List.of(6)`. Both follow the shape of the existing overly draining run, so they read as a pair with it.

The restore step says "prayer under 51 drinks first, and under 30 that is all for the tick". The existing `low` run sits at 40 and then 29, inside both bands. The edges are 30 and 51, and the comparisons are "under", so 30 must still let the spec follow the drink, and 51 must not drink at all. With prayer 30 on tick 5, I expect Tears at 5 and the special at 5. With prayer 51, I expect no Tears and the special at 5. Outside the wardens' rooms and without `varp 1683`, no other Tears drink should be due. The own prayer drink fires only at 0 there, and the restore drink needs a boss room. So any Tears action would come from this step.

I could instead fold the new edges into the existing scenarios, for example by appending more ticks to `low`. But the 29 tick already depends on the five-tick gap, and stretching one script over many rules makes a failure hard to read. Separate short runs that reuse the `room` and `keris` strings keep each assertion tied to one rule. That matches how the keris test already builds its negative cases with `with(room, ...)`.

The lines stay in the file's style. They use `run`, `ScenarioRun.run`, `with`, `ticks` and `assertTrue`, which are already defined or imported and used, and scenario lines of the kinds already present. No production code changes, and no existing assertion is loosened. The comments above the boost and restore scenarios gain short notes so the new cases explain themselves.

The risk is mostly in my reading of the comments. "Over 11753" is illustrated with 11753 itself, so I keep using that exact varp rather than guessing another id. "Under 100" is taken literally, so spec 100 is outside the exception. If any of these runs disagrees with the plugin, the test has found a rule that drifted from its comment.

@@ -57,6 +57,15 @@
             "skill MAGIC 99 102", "tick 1", "tick 2", "skill MAGIC 99 101"));
         assertEquals(List.of(2), ticks(magic, "item "));
         assertEquals(List.of(2), ticks(magic, "Magic potion"));
+        // the skills of the other styles are not looked at, however drained they are
+        GameWorld rangedOnly = run(with(room, "weapon 12926 RANGE", "equipment WEAPON 12926 name=Blowpipe",
+            "skill RANGED 99 106", "skill ATTACK 99 99", "skill STRENGTH 99 99", "skill DEFENCE 99 99",
+            "skill MAGIC 99 99", "tick 1"));
+        assertTrue(ticks(rangedOnly, "item ").isEmpty());
+        GameWorld magicOnly = run(with(room, "weapon 11905 MAGIC", "equipment WEAPON 11905 name=Trident",
+            "skill MAGIC 99 102", "skill ATTACK 99 99", "skill STRENGTH 99 99", "skill DEFENCE 99 99",
+            "skill RANGED 99 99", "tick 1"));
+        assertTrue(ticks(magicOnly, "item ").isEmpty());
     }
 
     @Test
@@ -169,6 +178,11 @@
             "skill HITPOINTS 99 28", "tick 5", "tick 6", "skill HITPOINTS 99 27")).actions(), "special"));
         assertTrue(ScenarioRun.run(with(room, "varp 1683 11753", "state spec=99", "skill HITPOINTS 99 36",
             "tick 5")).actions("special").isEmpty());
+        // that boss at 35 health, or with a full spec: the room's health holds again
+        assertEquals(List.of(5), ticks(ScenarioRun.run(with(room, "varp 1683 11753", "state spec=99",
+            "skill HITPOINTS 99 35", "tick 5")).actions(), "special"));
+        assertEquals(List.of(5), ticks(ScenarioRun.run(with(room, "varp 1683 11753", "state spec=100",
+            "skill HITPOINTS 99 36", "tick 5")).actions(), "special"));
         assertTrue(ScenarioRun.run(with(room, "varp 1683 11690", "skill HITPOINTS 99 20", "tick 5"))
             .actions("special").isEmpty());
         assertTrue(ScenarioRun.run(with(room, "inventory 27347 name=\"Ambrosia (2)\"", "skill HITPOINTS 99 20",
@@ -185,6 +199,11 @@
             "varbit 14361 1")).actions(), "special"));
         assertEquals(List.of(6), ticks(ScenarioRun.run(with(room, keris, "config overlyDraining true",
             "varp 300 999", "tick 5", "tick 6", "varp 300 1000")).actions(), "special"));
+        // the halved thresholds at their edges: 375 with the varbit, 500 with both
+        assertEquals(List.of(6), ticks(ScenarioRun.run(with(room, keris, "varbit 14361 1", "varp 300 374",
+            "tick 5", "tick 6", "varp 300 375")).actions(), "special"));
+        assertEquals(List.of(6), ticks(ScenarioRun.run(with(room, keris, "config overlyDraining true",
+            "varbit 14361 1", "varp 300 499", "tick 5", "tick 6", "varp 300 500")).actions(), "special"));
         // weapon: the keris wielded is used as it is; no keris at all: nothing
         ScenarioRun wielded = ScenarioRun.run(with(room, keris, "varp 300 1000", "tick 5"));
         assertEquals(List.of("tick 5: toggle special attack"), wielded.actions());
@@ -195,6 +214,15 @@
             keris, "varp 300 1000", TEARS, "skill PRAYER 99 40", "tick 5", "tick 10", "skill PRAYER 99 29");
         assertEquals(List.of(5, 10), ticks(low.actions(), "Tears"));
         assertEquals(List.of(5), ticks(low.actions(), "special"));
+        // at 30 the special attack still follows the drink; at 51 there is no drink at all
+        ScenarioRun thirty = ScenarioRun.run("instance true", "region 12850", "player 3220 3220",
+            "skill HITPOINTS 99 40", keris, "varp 300 1000", TEARS, "skill PRAYER 99 30", "tick 5");
+        assertEquals(List.of(5), ticks(thirty.actions(), "Tears"));
+        assertEquals(List.of(5), ticks(thirty.actions(), "special"));
+        ScenarioRun full = ScenarioRun.run("instance true", "region 12850", "player 3220 3220",
+            "skill HITPOINTS 99 40", keris, "varp 300 1000", TEARS, "skill PRAYER 99 51", "tick 5");
+        assertTrue(ticks(full.actions(), "Tears").isEmpty());
+        assertEquals(List.of(5), ticks(full.actions(), "special"));
     }
 
     @Test
